Loading the nick name rules trusts whatever the config holds, even when a value cannot work. A broken ValidRegex such as "[a-z" is kept as the pattern and probably fails wherever nick names are checked. A Length.Min larger than Length.Max, or a minimum below one, leaves every nick name too short or too long, or lets empty ones through. Black list entries written with colour codes never match, because the names they are compared with are plain. After loading, the getters should only hand out rules that work. A broken value should give way to a sensible fallback, and the stored config should stay as the admin wrote it.

Right now load copies every value straight from the config into the fields. Nothing checks them. The regex key goes into validRegex as written. The two length keys go into lengthMin and lengthMax with no relation enforced between them. Each black list entry is only lower-cased. The getters then hand these values to the rest of the plugin, so a mistake in the config turns into a rule that breaks or makes no sense there.

The regex is the worst case. getValidNickNameRegex returns the string, and callers probably compile it or call matches with it. An unbalanced bracket such as "[a-z" then throws a PatternSyntaxException at the moment a player sets a nick, not at startup. An empty or blank pattern compiles, but it can only match empty or blank text, so no real nick name passes. Both count as unusable. I want load to test the pattern once, with Pattern.compile inside a try that catches PatternSyntaxException, and reject blank text outright. That check goes in a small private static helper, because it needs no state.

When the configured pattern is unusable, I keep the current field value. The comment on that line already treats the field as the fallback for a missing key. Before the first load the field holds "[a-z0-9_]+". After a good load it holds the last valid pattern. With the new check it can never hold anything else, so falling back to it is always safe. On a reload with a broken pattern, the server keeps the rule it was already enforcing and does not switch to something the admin never configured. Take "[a-z" on the first load as an example: today validRegex becomes "[a-z", and afterwards it stays "[a-z0-9_]+".

For the lengths there are two failures. If Min is larger than Max, no length satisfies both bounds. Min 16 with Max 3 most likely means the numbers were typed the wrong way round, so I swap them rather than clamp one to the other. That turns 16 and 3 into 3 and 16. If Min is below one, empty nick names become legal, so the minimum is raised to one. The order of these steps matters. I swap first, then set lengthMin to Math.max(1, min) and lengthMax to Math.max(lengthMin, max). Min 0 with Max 0 becomes 1 and 1, and Min -5 with Max -2 also becomes 1 and 1. The maximum can never end up below the minimum. Clamping before swapping would go wrong: 0 and 0 would become a minimum of 1 and a maximum of 0, and swapping those would produce 0 and 1.

The black list's own comment says entries are compared without colours and in any case. load only lower-cases them, though. An entry written as "&cAdmin" is stored as "&cadmin". Whatever compares plain nick names against the list can never hit that entry. I strip colours with CMIChatColor.stripColor, which the file already uses on stored nick names. I also trim the entry and then lower-case it. Entries that end up empty are skipped, because they could never match a nick name that satisfies the length minimum. The same goes for null entries a YAML list can contain. Duplicates are dropped too, so the list stays clean. The inline comment changes to say entries are stripped of colours as well as lower-cased, so it stays true.

I considered writing the corrected values back into the config. That needs a setter on ConfigReader which this file does not use yet. It would also silently rewrite what the admin typed. The task says the stored config stays as written, so load still only adds comments and calls save, and the corrections live only in the fields. I also considered logging a warning for each correction. The file has no logger in use, and adding one is a separate concern, so I leave it out.

The getters do not change. The CMI main class constructs the manager and calls load right after, and that keeps working with no change on its side. The only difference callers notice is the values they receive. The regex is always compilable and not blank. The length bounds satisfy 1 <= min <= max. The black list holds only non-empty, colour-free, lower-case, unique entries. The field comment and the header comment get a sentence each saying load only keeps usable values, so neither of them misleads. whoUsesName is unrelated and stays as it is.

A test should pin down four things. First, that "[a-z" on the first load leaves getValidNickNameRegex at "[a-z0-9_]+", and that a blank pattern does the same. Second, that a valid custom pattern set before a broken reload survives that reload. Third, that Min 16 with Max 3 yields 3 and 16, and that Min 0 with Max 0 yields 1 and 1. Fourth, that a black list of "&cAdmin", "  ", "ADMIN" and "owner" comes out as "admin" and "owner", assuming stripColor removes ampersand codes, which it probably does.

Valid configs load exactly as before. A pattern like "[a-z0-9_]+" passes the check unchanged, lengths such as 3 and 16 are untouched, and plain entries like "server" are still only lower-cased. So servers whose config was already sensible see no change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads the nick name rules from the main config in load, attaching a comment to each key and
- * saving the config afterwards. The getters hand the loaded values to other code. whoUsesName
+ * saving the config afterwards. Values that cannot work (a broken or blank regex, impossible
+ * length bounds, coloured or empty black list entries) are corrected in the fields only, the
+ * stored config stays as written. The getters hand the loaded values to other code. whoUsesName
  * checks a name against every known user's name and nick name.
  */
 package com.Quarilor.CMI.Modules.NickName;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rules for nick names: colours, black list, allowed symbols and length.
@@ -23,7 +27,7 @@
     private final CMI plugin;
     /**
      * Until load runs, the fields hold the defaults set here. Those match the defaults load passes
-     * for missing keys.
+     * for missing keys. load only ever stores usable values in them.
      */
     private boolean colorsNickName = true;
     private List<String> blackList = new ArrayList<>();
@@ -41,16 +45,49 @@
 	colorsNickName = c.get("NickName.Colors", true);
 	c.addComment("NickName.BlackList", "Nick names nobody may take (without colours, any case)");
 	blackList = new ArrayList<>();
-	// Entries are lower-cased here, so checks against the list must compare lower-case text.
-	for (String one : c.get("NickName.BlackList", Arrays.asList("admin", "owner", "server")))
-	    blackList.add(one.toLowerCase());
+	// Entries are stripped of colours, trimmed and lower-cased here, so checks against the list must
+	// compare plain lower-case text. Empty entries could never match and are skipped, as are doubles.
+	for (String one : c.get("NickName.BlackList", Arrays.asList("admin", "owner", "server"))) {
+	    if (one == null)
+		continue;
+	    String plain = CMIChatColor.stripColor(one).trim().toLowerCase();
+	    if (plain.isEmpty() || blackList.contains(plain))
+		continue;
+	    blackList.add(plain);
+	}
 	c.addComment("NickName.ValidRegex", "A nick name (without colours, lower case) must match this");
-	// The current field value is the fallback, so a missing key keeps "[a-z0-9_]+".
-	validRegex = c.get("NickName.ValidRegex", validRegex);
+	// The current field value is the fallback, so a missing key keeps "[a-z0-9_]+". A broken or blank
+	// pattern keeps the field as well, which is always usable: the default or the last valid pattern.
+	String regex = c.get("NickName.ValidRegex", validRegex);
+	if (isUsableRegex(regex))
+	    validRegex = regex;
 	c.addComment("NickName.Length", "Fewest and most symbols of a nick name, colours not counted");
-	lengthMin = c.get("NickName.Length.Min", 3);
-	lengthMax = c.get("NickName.Length.Max", 16);
+	int min = c.get("NickName.Length.Min", 3);
+	int max = c.get("NickName.Length.Max", 16);
+	// Bounds entered the wrong way round are swapped. A nick name needs at least one symbol, and the
+	// most may never be fewer than the fewest.
+	if (min > max) {
+	    int swap = min;
+	    min = max;
+	    max = swap;
+	}
+	lengthMin = Math.max(1, min);
+	lengthMax = Math.max(lengthMin, max);
 	c.save();
+    }
+
+    /**
+     * Whether the text can serve as the nick name pattern: not blank and a valid regular expression.
+     */
+    private static boolean isUsableRegex(String regex) {
+	if (regex == null || regex.trim().isEmpty())
+	    return false;
+	try {
+	    Pattern.compile(regex);
+	    return true;
+	} catch (PatternSyntaxException e) {
+	    return false;
+	}
     }
 
     public boolean isColorsNickName() {
